The course player view lets a host register a callback for full-screen start and stop, but the view has no way to go full screen, so those two events never arrive. Hosts need to be able to put the view into full-screen playback, take it out again, and ask which state it is in, for example when handling the back key. Full screen should fill the parent and hide the system bars. Leaving it should bring back the earlier size and bar state. The host should hear of each real change exactly once. The float close click is out of scope.

The callback interface promises a host that it can react when full-screen playback starts or stops, and `setPlayerViewCallback` accepts the host's listener. All the setter does is store it in `mCallback`. The view holds no notion of being full screen: it has no state for it, no operation that enters or leaves it, and therefore no moment at which `onStartFullScreenPlay` or `onStopFullScreenPlay` could rightly fire. A host that registers today gets silence. The missing piece is the mode itself, and the events follow from it.

I put the mode in the view because the view owns the callback and can do most of the work on itself. `startFullScreenPlay` records the current width, height and system UI flags, sets both dimensions to `MATCH_PARENT`, asks for the bars to be hidden, and then notifies the host. `stopFullScreenPlay` puts the recorded values back and notifies again. `isFullScreenPlay` answers the question a host has to ask in its back handling, where the first press should leave full screen and the next should leave the page.

Another route is to move the view, or its video surface, into the window's content frame. That would escape any parent, but it detaches the surface during playback, which probably interrupts the picture. Resizing in place avoids that. The price is that the view fills its parent and no more, so a host with a list under the player has to hide it when the start event arrives. That is a sensible use of the event, and I write the limit into the method's comment along with the fact that margins are kept.

I also leave the screen orientation alone. Forcing landscape from inside a view means assuming that the context is an activity, and an activity that does not handle the orientation change itself would be recreated in the middle of playback. The host knows its own manifest and can rotate from the callback if it wants to. The same restraint applies to `mWindowPlayer`: there is no separate full-screen controller among these fields, so hiding the small one could leave a viewer without controls.

Take a player declared with width `MATCH_PARENT`, which is -1, a height of 600 pixels and system UI flags of 0. Under the present code those values are all the view ever has, and a registered listener hears nothing. With the new code, starting makes the size -1 by -1, sets the flags to 4102 (full screen 4, hidden navigation 2, sticky immersive 4096) and calls `onStartFullScreenPlay` once. Stopping returns to -1 by 600 with flags 0 and calls `onStopFullScreenPlay` once.

Repeated calls matter more than they first appear to. If a second start were allowed through, it would record -1 by -1 as the inline size, and the later stop would leave the player stuck at full size. So starting while already in full screen does nothing, and stopping while inline does nothing, which also gives the host exactly one event per real change. Any flags the view already carries are combined with the full-screen ones, so a host's own setting survives the round trip.

Before the view is added to a parent it usually has no layout params, so there is no size to record and nothing to fill. Starting then has no effect and sends no event, which keeps the reported state truthful. The state flag changes before the host is notified, and the size and bars are already set by then. A host that asks `isFullScreenPlay` from inside the event gets the new answer, and one that decides to stop straight away from the start event gets a proper round trip. With no callback registered, the mode still works and only the notification is skipped.

The comments need to follow. The file's opening comment should say how the host drives the mode, and the interface's comment should state when the two full-screen events come. `onClickFloatCloseBtn` is a different matter: it depends on a button that probably belongs to the small-window controller, and wiring it needs knowledge of that class, so I keep it out of this work. Existing hosts see no difference until they call the new methods, since construction and the setter behave as before.

A test should place the view in a parent with a fixed height and check the size, flags and event count after a start, after a second start, after a stop and after a second stop. It should also pin down a start on a view without layout params, a round trip with no callback, and a stop made from within the start event. How the bars behave on a real device still has to be checked by hand, as does the layout of each screen that hosts the player.

@@ -2,7 +2,9 @@
  * Hosts course video by inflating a layout that contains a scalable cloud video view and a
  * small-window controller, a CourseWindowPlayer. Setup runs in a fixed order: store the context,
  * inflate and bind the views, then initPlayer. Host code registers an OnCourseViewCallback to
- * receive full-screen start and stop events and the float close button click.
+ * receive full-screen start and stop events and the float close button click. The host drives
+ * full-screen playback through startFullScreenPlay and stopFullScreenPlay. The view resizes itself
+ * in place, so the video view is never detached from its window.
  */
 package com.selrario.classroom.model.course.player;
 
@@ -22,6 +24,13 @@
 public class CoursePlayer2View extends RelativeLayout {
 
     /**
+     * Hides the status and navigation bars. A swipe shows them briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * This field is set before initView runs, because initView reads it to obtain the
      * LayoutInflater.
      */
@@ -34,9 +43,17 @@
 
     private OnCourseViewCallback mCallback;
 
+    private boolean mIsFullScreen;
+    // The values to go back to when full screen ends. They are only valid while mIsFullScreen is
+    // true.
+    private int mInlineWidth;
+    private int mInlineHeight;
+    private int mInlineUiFlags;
+
     /**
      * The host implements this to react when full-screen playback starts or stops and when the
-     * floating close button is tapped.
+     * floating close button is tapped. The two full-screen events come once per change, after the
+     * view has taken its new size and state.
      */
     public interface OnCourseViewCallback {
         void onStartFullScreenPlay();
@@ -85,4 +102,52 @@
     public void setPlayerViewCallback(OnCourseViewCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * Fills the parent and hides the system bars. Margins are kept, and the host should hide any
+     * sibling views that take up room in the parent. This has no effect when the view is already
+     * full screen or has no layout params yet.
+     */
+    public void startFullScreenPlay() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mIsFullScreen || params == null) {
+            return;
+        }
+        mInlineWidth = params.width;
+        mInlineHeight = params.height;
+        mInlineUiFlags = getSystemUiVisibility();
+        mIsFullScreen = true;
+        applySizeAndUiFlags(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, mInlineUiFlags | FULL_SCREEN_UI_FLAGS);
+        if (mCallback != null) {
+            mCallback.onStartFullScreenPlay();
+        }
+    }
+
+    /**
+     * Restores the size and system bars from before full screen. This has no effect when the view
+     * is not full screen.
+     */
+    public void stopFullScreenPlay() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        applySizeAndUiFlags(mInlineWidth, mInlineHeight, mInlineUiFlags);
+        if (mCallback != null) {
+            mCallback.onStopFullScreenPlay();
+        }
+    }
+
+    public boolean isFullScreenPlay() {
+        return mIsFullScreen;
+    }
+
+    private void applySizeAndUiFlags(int width, int height, int uiFlags) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setSystemUiVisibility(uiFlags);
+    }
 }
